The Twitter and Instagram button handlers each build the same intent twice, once per branch. The Twitter branches differ only in the chooser title, and the Instagram branches differ only in one flag. Each intent should be built once, so a future change cannot update one branch and miss the other.

The Twitter handler has two complete branches keyed on whether the "lang" preference equals "eng". Each branch creates an ACTION_SEND intent, puts the store link in EXTRA_TEXT, sets the type to "text/plain" and opens a chooser. The only difference is the chooser title: "Share link!" in one branch and "Condividi il link!" in the other. The Instagram handler has the same pattern. The try block and the catch block each build an ACTION_VIEW intent for instagram_url and start it. The try block also adds FLAG_ACTIVITY_NEW_TASK, but only after getPackageInfo for "com.instagram.android" succeeds. If someone later changes the shared link or the type in one branch, the other branch keeps the old value.

For Twitter, I let the language check pick only the title string and then build and start the chooser once. For Instagram, I create the intent once before the try. The try block keeps its log line and the package lookup and then adds the flag. The catch block keeps its log line. startActivity runs once after the try/catch. I keep the broad catch of Exception, because it catches NameNotFoundException today. I also considered a shared helper for both buttons, but the two intents have different actions, so it would save nothing.

One path changes in structure but not in outcome. Today, if startActivity in the try block throws because no activity handles the URL, the catch block starts the same intent again without the flag. That second attempt fails the same way and is not caught. After the refactor, startActivity runs once and fails once, so the crash is the same. The Instagram comment about the two branches has to be rewritten, because after the refactor only the flag depends on the branch.

Examples: with lang "eng", a Twitter tap still shows a chooser titled "Share link!" with the store link. With lang missing, it still shows "Condividi il link!". With Instagram installed and instagram_url set to a profile URL, the view intent still carries FLAG_ACTIVITY_NEW_TASK. Without Instagram, the same URL opens without the flag. A test should check the chooser title for both language values and whether the flag is present in both package states.

@@ -309,19 +309,18 @@
                 // Shares this app's store link, not the item's twitter_url. The English chooser
                 // title is used only for "eng"; any other value, including a missing one, gets the
                 // Italian title.
+                String chooserTitle;
                 if (sharedPreferences2.getString("lang","").equals("eng")){
 
-                    Intent intent = new Intent( android.content.Intent.ACTION_SEND);
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=solvaro.su.esolz.com.solvaro");
-                    intent.setType("text/plain");
-                    startActivity(Intent.createChooser(intent, "Share link!"));
+                    chooserTitle = "Share link!";
                 }else {
 
-                    Intent intent = new Intent( android.content.Intent.ACTION_SEND);
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=solvaro.su.esolz.com.solvaro");
-                    intent.setType("text/plain");
-                    startActivity(Intent.createChooser(intent, "Condividi il link!"));
-                }
+                    chooserTitle = "Condividi il link!";
+                }
+                Intent intent = new Intent( android.content.Intent.ACTION_SEND);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=solvaro.su.esolz.com.solvaro");
+                intent.setType("text/plain");
+                startActivity(Intent.createChooser(intent, chooserTitle));
 
             }
         });
@@ -332,26 +331,23 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent;
                 // No link yet, or none sent by the server: there is nothing to open.
                 if (instagram_url.equals("")) {
                     return;
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram_url));
                 // getPackageInfo throws when Instagram is not installed, which moves to the catch
-                // branch; both branches open the same URL, and only the try branch adds
-                // FLAG_ACTIVITY_NEW_TASK.
+                // branch; the same URL is opened either way, and FLAG_ACTIVITY_NEW_TASK is added
+                // only when the app is installed.
                 try {
                     Log.d("Try::::::::::::::","GO TO try block");
                     // get the Instagram app if possible
                     MenuProductDetails.this.getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram_url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                 } catch (Exception e) {
                     Log.d("Try::::::::::::::","GO TO catch block");
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram_url));
-                    startActivity(intent);
-                }
+                }
+                startActivity(intent);
 
 
 
